The department list in the hospital room popup marks one row with a selected title and an arrow, but a tap never moves that mark. Every screen using this adapter has to catch the click, call setSelectedPosition() and refresh the whole list itself, or the arrow stays on the old row. The current selection also cannot be read back from the adapter. The adapter should optionally move the mark to the tapped row itself, refreshing only the rows that change. Callers should be able to ask which row is selected. Existing callers that manage selection themselves must behave exactly as today.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and can only be written through setSelectedPosition(). Each row's bind() compares that value with the row's own position. On a match the title is set selected and the arrow is made VISIBLE. Otherwise the title is unselected and the arrow is set to GONE. The tap handler on tvTitle does one thing: if a listener is set, it forwards the bean and position. Nothing in the adapter ever changes selectedPosition in response to a tap, and the header comment says so plainly.

That leaves every caller with the same chore. To get the usual single-choice list behaviour, the caller's onItemClick has to call setSelectedPosition(position) and then refresh, most likely with a full notifyDataSetChanged(). A caller that forgets ends up with the arrow stuck on the old row. A caller that remembers still rebinds every row to move a mark between two. Callers also have no way to ask the adapter which row is marked, because the field is private and has only a setter. Anyone who needs that value must keep their own copy in step.

I want an opt-in flag, set through a setSelectOnClick(boolean) method. When it is on, a tap moves the mark to the tapped row before the listener runs. The default stays off, so callers that already set the position and refresh by hand keep exactly today's behaviour. With the flag on, those callers would only do redundant work: the second setSelectedPosition with the same value changes nothing. I prefer a flag to always moving the selection. Some uses of a popup list probably close the popup on tap, or decide whether a tap is allowed, and a silent change of default would surprise them.

Moving the mark goes into one private helper, moveSelection(int). It remembers the old position, stores the new one and calls notifyItemChanged on the row losing the mark and the row gaining it. It returns early when the position does not change, so tapping the already-selected row does not rebind anything. Both notifications are guarded by a bounds check against getItemCount(). This matters for the initial -1, and for a stale old position after the caller has shrunk the list. The guard keeps the adapter from notifying a row that does not exist.

The targeted refresh is possible only because of how bind() is written. Both branches set both the selected state and the arrow visibility, so rebinding just the old row clears its arrow and rebinding just the new row shows it. I do not need a full refresh to clean up recycled rows. The helper assumes the position handed to bindViewHolder is the adapter position, which is probably what BaseRecyclerAdapter2 passes. The existing comparison selectedPosition==position already relies on that.

I considered making setSelectedPosition() refresh rows itself. That would change a public method that callers already pair with their own refresh, and they would get double notifications. It would also go beyond what the flag needs. So setSelectedPosition() stays a plain setter. The new helper is private and is used only from the tap path.

Inside onClick the order matters. The selection moves first and the listener is called second, so a listener can call the new getSelectedPosition() and see the row just tapped. The listener check stays the same: it is still looked up at click time and skipped when null. The click closure still captures the position from bind time, as before. The new path reuses that same value, so it carries no new staleness risk beyond what the listener already sees.

Take three departments with selectedPosition at 0 and the flag on, and a tap on the row at position 2. Under the present lines the listener receives the third bean and 2, selectedPosition stays 0, and the arrow stays on the first row until the caller acts. Under the new lines selectedPosition becomes 2. Row 0 is rebound with its title unselected and the arrow GONE, and row 2 is rebound with its title selected and the arrow VISIBLE. Then the listener receives the third bean and 2, and getSelectedPosition() returns 2. A second tap on row 2 leaves the value at 2, triggers no refresh and still calls the listener.

Starting from the initial -1, the first tap on row 1 fails the bounds check for -1, so only row 1 is refreshed. It then shows the arrow. With the flag off, the same tap gives today's result: only the listener is called and the value remains -1.

Some comments need updating. The header comment currently says the selection only moves when the caller sets it. That becomes "by default", and the header should describe the flag. The comment on the field says only a setter is provided, which becomes false once there is a getter, so it gets rewritten. The comment above the click listener should mention that the handler also checks the flag at click time, not just the listener. The Chinese class comment still holds and stays.

No new imports are needed. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which BaseRecyclerAdapter2 is expected to extend, since it already returns RecyclerView.ViewHolder from createViewHolder. The public surface only grows. OnItemClickListener, setListener and setSelectedPosition keep their signatures and meanings.

A test should pin down four things. With the flag off, a tap leaves getSelectedPosition() unchanged. With the flag on, a tap updates it before onItemClick runs, so the listener reads the new value. Only the old and new rows are notified, and the old row is not notified when its value is -1 or out of range. Tapping the already-selected row produces no change notification but still reaches the listener.

@@ -3,8 +3,10 @@
  * title and a visible arrow on the row whose index equals selectedPosition. BaseRecyclerAdapter2
  * calls the getLayoutId(), createViewHolder() and bindViewHolder() overrides, and bindViewHolder()
  * passes each item to ViewHolder.bind(). A tap on a title goes to the OnItemClickListener given to
- * setListener(). The selection only moves when the caller calls setSelectedPosition() and
- * refreshes the list.
+ * setListener(). By default the selection only moves when the caller calls setSelectedPosition()
+ * and refreshes the list; with setSelectOnClick(true) a tap also moves the mark to the tapped row
+ * and refreshes the two affected rows before the listener is told. getSelectedPosition() reads
+ * the current mark.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -30,10 +32,16 @@
 public class HosRoomPopTextAdapter extends BaseRecyclerAdapter2<HospitalBean> {
     private  OnItemClickListener listener;
     /**
-     * -1 matches no row index, so no row is marked until a position is set. Only a setter is
-     * provided for this field.
+     * -1 matches no row index, so no row is marked until a position is set. It is written by
+     * setSelectedPosition(), read by getSelectedPosition(), and moved by a tap when selectOnClick
+     * is on.
      */
     private int selectedPosition=-1;
+    /**
+     * When true, a tap on a title moves the mark to that row before the listener is called.
+     * Off by default, so callers that move the selection themselves keep their behaviour.
+     */
+    private boolean selectOnClick=false;
 
     public HosRoomPopTextAdapter(List<HospitalBean> modelList, Context context) {
         super(modelList, context);
@@ -66,6 +74,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the mark to newPosition and refreshes only the row that loses it and the row that
+     * gains it. Positions outside the list, such as the initial -1, are not refreshed.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HospitalBean bean, int position);
     }
@@ -91,10 +125,14 @@
                 ivArrow.setVisibility(View.GONE);
             }
             // The click listener is replaced on every bind with one that holds this row's bean and
-            // position. It checks the adapter's listener at click time.
+            // position. It checks the selectOnClick flag and the adapter's listener at click time,
+            // moving the mark first so the listener already sees the new selection.
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        moveSelection(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(bean,position);
                     }
